Reading the root element currently changes it. Writing it out with toElementSyntax, or looking up a source or geomdim feature by tag, creates and stores an empty feature list when none exists. Writing also fills in the first feature's element array when several features share an id, so a later write may start from different data. Reading should leave the model alone: missing lists stay missing, so getSrcGen and getGeomdimGen still return null afterwards, and the features' arrays keep their slots. The written text must stay the same, and getSrc and getGeomdim must still create lists on demand.

I start from what a pure read should mean here. toElementSyntax turns the element into text, and src(index) and geomdim(index) end in a search by tag. None of the three has a reason to alter the element, yet all of them do under certain inputs, by two separate routes.

The first route is the lazy getters. getSrc checks getSrcGen() for null, and if it is null it creates a list through ModelFactory, binds it to the model and passes it to setSrc. getGeomdim does the same for its own list. toElementSyntax hands this.getSrc() and this.getGeomdim() to mergeFeatureArrays, and stripNumberSuffix and findGeomdim hand the same getters to getEntityByTag. So writing an element that has no sources leaves it with a stored, empty source list.

That matters because the setter is an ordinary EMF eSet. Anything observing the object probably sees a change when the user has only saved or inspected it. It also blurs the distinction the Gen getters offer: null means the list was never made, and one write erases that. The factory makes elements with a bare new ElementImpl(), so a fresh one most likely has neither list and is exactly the case that gets altered.

The second route is in mergeFeatureArrays. The first feature with a given id has its array placed straight into the result with src.set(s, eContent). When another feature arrives with that id, the code fetches the same array back as prevContent, calls ensureLength on it and writes into its slots. prevContent is therefore the very object that the first feature's getElement returned, not a working copy.

Take two source features with id a, the first holding [x, empty] and the second [empty, y]. Under the present lines the loop skips slot 0 because the second array is empty there, then finds prevContent empty at slot 1 and stores y in it. The result is [x, y], which is right, but the first feature's own array is now [x, y] too. Whether that survives the call depends on whether getElement hands out the array the feature keeps or builds a new one each time, which still has to be checked. If it is the kept one, the next write sees [x, y] against [empty, y] and goes down the branch that calls merge on y with y. What that yields depends on the field type, and it is no longer the same computation as the first write.

With the new lines the same input goes to mergeElementArrays, which makes a fresh array of length 2, puts x in slot 0 and y in slot 1, and returns it. The written content is again [x, y], while the two inputs remain [x, empty] and [empty, y]. A second write performs the same steps on the same values. For an element without sources, getSrcGen() returns null before and after the write, where today it returns an empty list afterwards.

For the lists, I could test getSrcGen() for null at each reading place and skip the work. That is fine for the grouping, but not for the lookups: a lookup on an element without a list today searches an empty list and gets whatever getEntityByTag does when nothing matches. Returning null early, or passing null in, could turn that into a different result. Handing over an empty list that is bound to the model but never stored keeps the search on the same footing, and the grouping can use it as well. This assumes getEntityByTag looks only at the list's contents and not at its container, which is probably so and worth confirming.

That gives two small private helpers. newFeatureList does the creation and the setModel call that both getters now repeat, and storedOrEmpty returns its argument or a new list from newFeatureList. The getters shrink to a null check and a setter call, and their behaviour does not move: the first call stores a list and every later call returns it. src() and geomdim() without an index must keep going through the getters, because a caller may well add features to what they return, and an unstored list would silently lose them.

I leave createReset on the getters. It exists to modify state, and it resets each list against the matching one of previous, so having a real list on both sides is part of how it works. Its comment says as much. The file header, on the other hand, says that the tag lookups go through the list getters, which stops being true, so it needs new wording.

For the merge, the alternative is to copy every feature's array up front. I prefer to build a new array only when a second feature with the same id turns up. An array that is alone under its id is then placed in the result exactly as now, and from there it is only read, so the common case takes the same path. When three features share an id, the second merge creates another array from the previous merged one; that is a little extra allocation and harmless.

The rules inside the merge have to match the present ones slot by slot. The present loop runs over the second array's length and leaves later slots of the first alone, while ensureLength pads the first when it is shorter. A new array sized to the larger of the two lengths covers both situations, provided I never ask either input for a slot beyond its own length. With [x] and [empty, y] the length is 2, slot 0 takes x, and slot 1 lies beyond the first array, so it takes y. With [x, z] and [w] slot 0 becomes x.merge(w) and slot 1 keeps z. The order of the operands stays the same, earlier feature first.

One thing I cannot settle from this code is whether a field's merge changes its receiver. The present call uses the return value, which suggests that it produces its result rather than working in place, and I keep the call as it is. If some field type does alter itself, that belongs in that type's merge. Likewise I assume that an ElemArrayField is described fully by its slots, so that a new one with the same slots writes the same text.

The rest of the grouping stays put. The ids vector and g are still shared by the two calls, sources first, so positions in g do not shift, and the result is still grown to ids.size() before a slot is addressed. Features with a null id are still skipped. With no stored list the loop has nothing to visit, the returned array has length 0 and the corresponding key is left out, just as with a stored empty list today.

Tests should pin down both halves. On a new element, toElementSyntax should leave getSrcGen() and getGeomdimGen() null, and so should a failed lookup by tag, which should end as it does today. getSrc() should still return the same instance twice. With two sources under one id, holding [x, empty] and [empty, y], a test should check that the text contains the combined array, that the first feature's array still has an empty slot 1, and that a second write returns an equal list. A case with unequal lengths in both orders guards the bounds, and one where both features fill the same slot guards the operand order.

@@ -2,9 +2,11 @@
  * Models the root element as an EMF object whose type string, auxiliary flag, source feature list
  * and geomdim feature list are read and written reflectively through eGet and eSet. Both list
  * getters create and store an empty list bound to the same model on first access, and createReset
- * and the tag lookups go through them. toElementSyntax builds one record holding the type, every
- * field under its tag, and the source and geomdim features regrouped by id through
- * mergeFeatureArrays, then writes that record out as a single string.
+ * goes through them. The tag lookups and toElementSyntax only read the lists: where none is stored
+ * they work on an empty one that is never stored. toElementSyntax builds one record holding the
+ * type, every field under its tag, and the source and geomdim features regrouped by id through
+ * mergeFeatureArrays, then writes that record out as a single string. Features that share an id
+ * are combined in a new array, so the arrays taken from the features keep their slots.
  */
 package com.zentaria.model.internal.impl;
 
@@ -42,12 +44,8 @@
 	 * stored list.
 	 */
 	public ElemFeatureList getSrc() {
-		if (getSrcGen() == null) {
-			ElemFeatureList newSrc = ModelFactory.eINSTANCE
-					.createElemFeatureList();
-			newSrc.setModel(this.getModel());
-			setSrc(newSrc);
-		}
+		if (getSrcGen() == null)
+			setSrc(newFeatureList());
 		return getSrcGen();
 	}
 
@@ -68,12 +66,8 @@
 	}
 
 	public ElemFeatureList getGeomdim() {
-		if (getGeomdimGen() == null) {
-			ElemFeatureList newGeomdim = ModelFactory.eINSTANCE
-					.createElemFeatureList();
-			newGeomdim.setModel(this.getModel());
-			setGeomdim(newGeomdim);
-		}
+		if (getGeomdimGen() == null)
+			setGeomdim(newFeatureList());
 		return getGeomdimGen();
 	}
 
@@ -84,6 +78,28 @@
 
 	public void setGeomdim(ElemFeatureList newGeomdim) {
 		eSet(ModelPackage.Literals.ELEMENT__GEOMDIM, newGeomdim);
+	}
+
+	/**
+	 * Creates an empty feature list bound to the model of this element. The list is not stored
+	 * here; that is left to the caller.
+	 */
+	private ElemFeatureList newFeatureList() {
+		ElemFeatureList list = ModelFactory.eINSTANCE.createElemFeatureList();
+		list.setModel(this.getModel());
+		return list;
+	}
+
+	/**
+	 * Returns the given stored list, or an empty list that is not stored when there is none. Meant
+	 * for code that only iterates or searches, so that reading does not change the element.
+	 * Features added to the empty list would be lost, so code that adds features has to use getSrc
+	 * or getGeomdim instead.
+	 */
+	private ElemFeatureList storedOrEmpty(ElemFeatureList stored) {
+		if (stored == null)
+			return newFeatureList();
+		return stored;
 	}
 
 	public boolean isAuxiliary() {
@@ -131,7 +147,8 @@
 	}
 
 	ElemFeature stripNumberSuffix(String index) {
-		return (ElemFeature) getEntityByTag(getSrc(), index, "source");
+		return (ElemFeature) getEntityByTag(storedOrEmpty(getSrcGen()), index,
+				"source");
 	}
 
 	ElemFeatureList geomdimFeatures() {
@@ -139,7 +156,8 @@
 	}
 
 	ElemFeature findGeomdim(String index) {
-		return (ElemFeature) getEntityByTag(getGeomdim(), index, "geomdim");
+		return (ElemFeature) getEntityByTag(storedOrEmpty(getGeomdimGen()),
+				index, "geomdim");
 	}
 
 	@Override
@@ -155,6 +173,11 @@
 		throw new FlException("Cannot_set_the_type_on_the_root_element");
 	}
 
+	/**
+	 * Writes the element as a single string. The source and geomdim lists are only read: a list
+	 * that was never created stays uncreated, and the element arrays of features that share an id
+	 * are combined outside the features.
+	 */
 	@Override
 	public List<String> toElementSyntax() {
 		// Directly write field elements as children of the element root.
@@ -176,8 +199,11 @@
 		// leaves slot 0 empty and fills b at 1 and c at 2.
 		Vector<String> ids = new Vector<String>();
 		ElemArrayField g = new ElemArrayField();
-		ElemArrayField src = mergeFeatureArrays(this.getSrc(), ids, g);
-		ElemArrayField geomdim = mergeFeatureArrays(this.getGeomdim(), ids, g);
+		// A missing list counts as an empty one and adds nothing to g.
+		ElemArrayField src = mergeFeatureArrays(
+				storedOrEmpty(getSrcGen()), ids, g);
+		ElemArrayField geomdim = mergeFeatureArrays(
+				storedOrEmpty(getGeomdimGen()), ids, g);
 
 		if (g.length() > 0)
 			elem.set("g", g);
@@ -197,7 +223,8 @@
 	/**
 	 * Groups each feature's element array under its id, using the id's position in ids as the
 	 * slot; new ids are appended to both ids and g, and features with a null id are skipped and
-	 * add nothing to g.
+	 * add nothing to g. The array of a feature that is alone under its id is placed in the result
+	 * as it is; it must not be written to, since it may belong to the feature.
 	 */
 	private ElemArrayField mergeFeatureArrays(ElemFeatureList feats,
 			Vector<String> ids, ElemArrayField g) {
@@ -219,29 +246,40 @@
 
 			// find the index of the id
 			int s = ids.indexOf(id);
-			// A second feature with the same id is merged element by element: [x, empty] then
-			// [empty, y] gives [x, y], and where both hold a value the stored field's merge
-			// combines them.
+			// A further feature with the same id replaces the slot with a new, combined array
+			// instead of writing into the array of the earlier feature.
 			if (src.isEmpty(s))
 				src.set(s, eContent);
-			else {
-				ElemArrayField prevContent = (ElemArrayField) src.get(s);
-				prevContent.ensureLength(eContent.length());
-
-				// Merge feature element array into source feature element array
-				for (int i = 0; i < eContent.length(); i++) {
-					if (!eContent.isEmpty(i)) {
-						if (prevContent.isEmpty(i))
-							prevContent.set(i, eContent.get(i));
-						else {
-							// merge field
-							prevContent
-									.set(i, prevContent.get(i).merge(eContent.get(i)));
-						}
-					}
-				}
-			}
+			else
+				src.set(s, mergeElementArrays((ElemArrayField) src.get(s),
+						eContent));
 		}
 		return src;
 	}
+
+	/**
+	 * Merges two element arrays slot by slot into a new array as long as the longer of the two:
+	 * [x, empty] and [empty, y] give [x, y], and where both hold a value the merge of the field in
+	 * first combines them. No slot of first or second is set, and neither array is resized.
+	 */
+	private ElemArrayField mergeElementArrays(ElemArrayField first,
+			ElemArrayField second) {
+		int length = Math.max(first.length(), second.length());
+		ElemArrayField merged = new ElemArrayField();
+		merged.ensureLength(length);
+
+		for (int i = 0; i < length; i++) {
+			// The shorter array has no slot to ask for beyond its own length.
+			boolean inFirst = i < first.length() && !first.isEmpty(i);
+			boolean inSecond = i < second.length() && !second.isEmpty(i);
+
+			if (inFirst && inSecond)
+				merged.set(i, first.get(i).merge(second.get(i)));
+			else if (inFirst)
+				merged.set(i, first.get(i));
+			else if (inSecond)
+				merged.set(i, second.get(i));
+		}
+		return merged;
+	}
 }
